The regular-bus screen function sets up its coroutine scope, its activity-result launchers and its animation transition inline, mixed with the calls that connect the view model. Composer groups are opened and closed by hand halfway through the body, and the launcher order is explained only by a comment. A reader has to work through all of that to see how the screen is wired, and a careless change can unbalance the groups. Restructure it so the screen function reads as its wiring and each piece of setup stands alone. What the screen does, and its signature, must not change.

The body of RegularBusScreen does two kinds of work at the same level. One kind is the wiring that makes this screen what it is: state from the view model, side effects, lifecycle events and the animated content. The other kind is composer bookkeeping: fetching a remembered slot, comparing it with the empty marker, storing a value and closing groups. Both are correct today, but they are interleaved, so the wiring is hard to follow and the bookkeeping is easy to damage.

The coroutine scope is the clearest case. RememberGroups.startAndGetRemembered opens two groups with the keys 773894976 and -492369756, and the body closes them itself a few statements later, with the getCoroutineScope call sitting between the two endReplaceableGroup calls. Nothing at the opening call says that two closes are owed; only a comment further down does. Anyone who inserts a composable call in the wrong spot, or drops a close that looks redundant, leaves the composer out of balance.

The launchers have a different problem, which is order. The StartActivityForResult launcher has to exist before the RequestMultiplePermissions launcher, because the permission callback captures it. It is used for nothing else in these lines, yet it is a local of the whole screen function, under a long name, next to two launchers that are really handed on. The comment on the side-effect callback even says that the three launchers reach it, while its constructor receives only createUserPermissionLauncher and endTripGpsRequestLauncher.

The transition spec repeats the remembered-slot pattern a second time, under the key 1157296644, and borrows the companion local declared far above it for the scope. That shared local ties two otherwise unrelated pieces together: moving or rewriting the scope setup breaks the transition code for no good reason.

My approach is to give each of these pieces a private static method that takes the composer it should work on. One returns the scope, one returns the location permission launcher and keeps the settings launcher to itself, one returns the GPS launcher, and one returns the transition spec already typed as f82. The screen function then calls them by name. Every group that one of these methods opens is closed before that method returns, so the balance can be checked by reading a single short method.

I considered bundling everything into one holder object that is itself remembered. That would shorten the body further, but it changes what the slots contain and how the parts are invalidated, and the launchers come from rememberLauncherForActivityResult, which has to run during every composition anyway. I also considered wrapping each new method in a replaceable group of its own. It is not needed, since the calls are unconditional and always in the same order, and it would add groups to a layout that works as it stands.

What makes the plain methods safe is that Compose tracks position through the composer and not through the Java call stack. If the new methods make the same composer calls with the same keys in the same sequence, the slot table comes out the same. So I keep the sequence: the scope first, then the settings launcher, the permission launcher and the GPS launcher, and the transition spec after the layout type is read. The integer flags stay too, 56 for the settings launcher and 8 for each of the other two.

On a first composition, the present lines get the empty marker back from startAndGetRemembered, so the conditional creates a scope from EmptyCoroutineContext.INSTANCE and passes it to ScopeCancellers.remember. On the next composition the slot holds that canceller, the comparison is false and the stored object is used. The new method does the same with an if in place of the conditional expression: marker in, new canceller out; stored canceller in, the same canceller out. In both cases two groups are closed and the same scope is returned.

For the transition, take one State instance whose value moves from one layout type to another. Today composerImpl.changed compares the instance, gets false, finds a stored spec and reuses it, so no new RegularBusScreenKt$RegularBusScreen$3$1 is built. With the new method the result is again false and the spec is reused. If a different State instance arrives, changed returns true on both sides, and a new spec is built and stored. I keep the call to changed ahead of the rememberedValue read and outside the condition, because both of them advance through slots and must run every time.

There is one trap for later readers. Since these methods write into the group that RegularBusScreen opens, calling one of them inside an if, or swapping two of them, would shift positions between compositions. The old body had the same constraint, but a named method looks more movable than inline code does. I therefore state the rule in the function's documentation, next to the note about changedFlags, and mention the split in the comment at the top of the file.

A few comments have to move or change with the code. The explanation of the scope's lifetime belongs with the method that creates it, the ordering remark belongs with the permission launcher, and the remark about the GPS callback capturing the channel belongs with the GPS launcher. The sentence about three launchers becomes one about both launchers, which matches what the side-effect callback actually receives. The cast to f82 leaves the AnimatedContent call, since the value already has that type when it gets there.

Callers should notice nothing. RegularBusScreen keeps its name, its parameters and their order, and everything new is private. The constructor arguments of the callback classes are the same values in the same order, so those classes need no change. The content lambda still gets sendIntent, the State object and the intent channel, and still gets no launcher.

A test should go through the screen rather than the private methods. The most useful check composes it, emits a second view state with another layout type, and confirms that the layout switches while work started in the side-effect scope keeps running; removing the screen should then cancel that work. A second check should deny the location permission and confirm that the callback can still start the settings launcher, since that launcher is now reachable only from inside one method. An unbalanced group would probably fail the first check straight away.

@@ -4,7 +4,8 @@
  * view state comes back as a lifecycle-aware State that picks the animated layout and feeds the
  * content. One-off side effects from the view model go to a callback that holds the permission and
  * GPS-enable launchers, the bottom sheet state and a composition-bound coroutine scope. Lifecycle
- * events go to a callback that holds the channel and the app model.
+ * events go to a callback that holds the channel and the app model. Private helpers set up the
+ * coroutine scope, the launchers and the transition spec on the screen's own composer.
  */
 package app.telnomex.homescreen.ui.compose;
 
@@ -56,6 +57,8 @@
      * Every argument except profileScreenAppModel is null-checked, so only that one may be null.
      * changedFlags is the caller's change bitmask and is passed unchanged to the content lambda
      * and to the restart lambda.
+     * The private remember helpers below write into the restart group opened here, so they must be
+     * called unconditionally and always in the same order.
      */
     public static final void RegularBusScreen(final RegularBusViewModel regularBusViewModel, final RegularBusAppModel regularBusAppModel, final LocationPermissionHandler locationPermissionCallbackHandler, final AppNavigator navigationContract, final HomeScreenInfoHelper homeScreenInfoHelper, final ProfileScreenViewModel profileScreenViewModel, final ProfileScreenAppModel profileScreenAppModel, final FragmentManager fragmentManager, final j82 navigateToDestination, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(regularBusViewModel, "regularBusViewModel");
@@ -75,19 +78,7 @@
         LifecycleOwner lifecycleOwner = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ModalBottomSheetState modalBottomSheetStateRememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, composerImpl, 3078, 6);
-        // The scope is remembered. The first composition sees the empty marker and creates a scope
-        // bound to this composition, and later compositions reuse it, so side-effect coroutines
-        // are not restarted on recomposition and are cancelled when the screen leaves the
-        // composition.
-        Object valueRememberedValue = RememberGroups.startAndGetRemembered(composerImpl, 773894976, -492369756);
-        Composer.Companion companion = Composer.Companion;
-        Object scopeCanceller = valueRememberedValue == companion.getEmpty()
-                ? ScopeCancellers.remember(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : valueRememberedValue;
-        // This end call and the next one close the two groups the helper opened with the two keys;
-        // both are needed to keep the composer's groups balanced.
-        composerImpl.endReplaceableGroup();
-        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeCanceller).getCoroutineScope();
-        composerImpl.endReplaceableGroup();
+        by0 coroutineScope = rememberScreenScope(composerImpl);
         // The channel's receiver lambda captures the view model, so intents sent here reach it.
         ManagedIntentChannel managedIntentChannelIntentChannel = ComposeUtils.intentChannel(composerImpl, lifecycleOwner, new RegularBusScreenKt$RegularBusScreen$intentChannel$1(regularBusViewModel, null));
         // Reading this State's value during composition makes each new view state recompose the
@@ -95,33 +86,17 @@
         // that is current when a result arrives.
         State stateCollectAsStateLifecycleAware = ComposeExtsKt.collectAsStateLifecycleAware(regularBusViewModel.viewState, lifecycleOwner, composerImpl);
         RegularBusScreenKt$RegularBusScreen$sendIntent$1 sendIntent = new RegularBusScreenKt$RegularBusScreen$sendIntent$1(managedIntentChannelIntentChannel);
-        // This launcher is created before the permission launcher because that launcher's callback
-        // captures it; its own result callback is a singleton that captures nothing.
-        ManagedActivityResultLauncher managedActivityResultLauncherRememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), RegularBusScreenKt$RegularBusScreen$requestPermissionThroughSettingsContract$1.INSTANCE, composerImpl, 56);
-        ManagedActivityResultLauncher createUserPermissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new RegularBusScreenKt$RegularBusScreen$requestLocationPermissionContract$1(locationPermissionCallbackHandler, context, stateCollectAsStateLifecycleAware, managedActivityResultLauncherRememberLauncherForActivityResult, navigationContract), composerImpl, 8);
-        // The GPS-enable callback captures the intent channel rather than the view model, so it
-        // can report through the same path that user actions use.
-        ManagedActivityResultLauncher endTripGpsRequestLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new RegularBusScreenKt$RegularBusScreen$gpsOnRequestLauncherContract$1(managedIntentChannelIntentChannel, context, stateCollectAsStateLifecycleAware, navigationContract), composerImpl, 8);
-        // The three launchers reach only this side-effect callback; the content never receives
-        // them.
+        ManagedActivityResultLauncher createUserPermissionLauncher = rememberLocationPermissionLauncher(locationPermissionCallbackHandler, context, stateCollectAsStateLifecycleAware, navigationContract, composerImpl);
+        ManagedActivityResultLauncher endTripGpsRequestLauncher = rememberGpsRequestLauncher(managedIntentChannelIntentChannel, context, stateCollectAsStateLifecycleAware, navigationContract, composerImpl);
+        // Both launchers reach only this side-effect callback; the content never receives them.
         RegularBusScreenKt$RegularBusScreen$1 regularBusScreenKt$RegularBusScreen$1 = new RegularBusScreenKt$RegularBusScreen$1(context, createUserPermissionLauncher, endTripGpsRequestLauncher, modalBottomSheetStateRememberModalBottomSheetState, homeScreenInfoHelper, navigateToDestination, coroutineScope);
         ComposeUtils.handleSideEffects(regularBusViewModel.sideEffectFlow, lifecycleOwner, regularBusScreenKt$RegularBusScreen$1, composerImpl, 72);
         ComposeUtils.handleLifecycleEvents(lifecycleOwner, new RegularBusScreenKt$RegularBusScreen$2(managedIntentChannelIntentChannel, regularBusAppModel), composerImpl, 8);
         RegularBusScreenLayoutType layoutType = ((RegularBusViewState) stateCollectAsStateLifecycleAware.getValue()).layoutType;
-        composerImpl.startReplaceableGroup(1157296644);
-        // changed compares the State object, not its value. So the transition spec is rebuilt only
-        // on first composition or when a different State instance arrives, not on every new view
-        // state.
-        boolean stateChanged = composerImpl.changed(stateCollectAsStateLifecycleAware);
-        Object transitionSpec = composerImpl.rememberedValue();
-        if (stateChanged || transitionSpec == companion.getEmpty()) {
-            transitionSpec = new RegularBusScreenKt$RegularBusScreen$3$1(stateCollectAsStateLifecycleAware);
-            composerImpl.updateRememberedValue(transitionSpec);
-        }
-        composerImpl.endReplaceableGroup();
+        f82 transitionSpec = rememberLayoutTransitionSpec(stateCollectAsStateLifecycleAware, composerImpl);
         // The content switches on the layout type and receives sendIntent and the channel, so
         // actions from any layout reach the view model.
-        AnimatedContentKt.AnimatedContent(layoutType, null, (f82) transitionSpec, null, "", null, ComposableLambdaKt.composableLambda(composerImpl, 138214484, true, new RegularBusScreenKt$RegularBusScreen$4(sendIntent, modalBottomSheetStateRememberModalBottomSheetState, profileScreenAppModel, stateCollectAsStateLifecycleAware, profileScreenViewModel, homeScreenInfoHelper, fragmentManager, navigateToDestination, changedFlags, managedIntentChannelIntentChannel)), composerImpl, 1597440, 42);
+        AnimatedContentKt.AnimatedContent(layoutType, null, transitionSpec, null, "", null, ComposableLambdaKt.composableLambda(composerImpl, 138214484, true, new RegularBusScreenKt$RegularBusScreen$4(sendIntent, modalBottomSheetStateRememberModalBottomSheetState, profileScreenAppModel, stateCollectAsStateLifecycleAware, profileScreenViewModel, homeScreenInfoHelper, fragmentManager, navigateToDestination, changedFlags, managedIntentChannelIntentChannel)), composerImpl, 1597440, 42);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -132,4 +107,55 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RegularBusScreenKt$RegularBusScreen$5(regularBusViewModel, regularBusAppModel, locationPermissionCallbackHandler, navigationContract, homeScreenInfoHelper, profileScreenViewModel, profileScreenAppModel, fragmentManager, navigateToDestination, changedFlags));
         }
     }
+
+    /**
+     * The first composition sees the empty marker and creates a scope bound to this composition,
+     * and later compositions reuse it, so side-effect coroutines are not restarted on
+     * recomposition and are cancelled when the screen leaves the composition.
+     */
+    private static by0 rememberScreenScope(Composer composer) {
+        Object scopeCanceller = RememberGroups.startAndGetRemembered(composer, 773894976, -492369756);
+        if (scopeCanceller == Composer.Companion.getEmpty()) {
+            scopeCanceller = ScopeCancellers.remember(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
+        }
+        // This end call and the next one close the two groups startAndGetRemembered opened with
+        // the two keys; both are needed to keep the composer's groups balanced.
+        composer.endReplaceableGroup();
+        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeCanceller).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * The settings launcher is created first because the permission callback captures it; its own
+     * result callback is a singleton that captures nothing.
+     */
+    private static ManagedActivityResultLauncher rememberLocationPermissionLauncher(LocationPermissionHandler locationPermissionCallbackHandler, Context context, State viewState, AppNavigator navigationContract, Composer composer) {
+        ManagedActivityResultLauncher settingsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), RegularBusScreenKt$RegularBusScreen$requestPermissionThroughSettingsContract$1.INSTANCE, composer, 56);
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new RegularBusScreenKt$RegularBusScreen$requestLocationPermissionContract$1(locationPermissionCallbackHandler, context, viewState, settingsLauncher, navigationContract), composer, 8);
+    }
+
+    /**
+     * The GPS-enable callback captures the intent channel rather than the view model, so it can
+     * report through the same path that user actions use.
+     */
+    private static ManagedActivityResultLauncher rememberGpsRequestLauncher(ManagedIntentChannel intentChannel, Context context, State viewState, AppNavigator navigationContract, Composer composer) {
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new RegularBusScreenKt$RegularBusScreen$gpsOnRequestLauncherContract$1(intentChannel, context, viewState, navigationContract), composer, 8);
+    }
+
+    /**
+     * changed compares the State object, not its value. So the transition spec is rebuilt only on
+     * first composition or when a different State instance arrives, not on every new view state.
+     */
+    private static f82 rememberLayoutTransitionSpec(State viewState, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(viewState);
+        Object transitionSpec = composer.rememberedValue();
+        if (stateChanged || transitionSpec == Composer.Companion.getEmpty()) {
+            transitionSpec = new RegularBusScreenKt$RegularBusScreen$3$1(viewState);
+            composer.updateRememberedValue(transitionSpec);
+        }
+        composer.endReplaceableGroup();
+        return (f82) transitionSpec;
+    }
 }
